The refinement parser repeats itself in ways that make it hard to change safely. Every range refinement is converted by two near-identical calls that differ only in a min/max flag. Both bundled resources are read through the same long cast-and-read expression. The "Unlisted" option is built in two branches that differ only in label and value. The range option loop decides what to skip through a chain of flag reassignments that is hard to follow. The code should be simplified so each of these ideas is written once, with the options, counts, selections and exceptions exactly as they are today.

The parse method lists the live refinements one call at a time. For each range refinement there are two calls that pass the same name and the same option list, the first with isMaximumRefinement false and the second with it true. EngineCapacityRange, ManufactureYearRange, MileageRange, PriceRange and SimpleYear all follow this pattern, which makes ten nearly identical lines. Adding a new range, or renaming one, means touching two lines that must stay in step. The comment above them already has to explain the pairing. That is a sign the code does not show it.

I want one small private method that takes a name and an option list and makes both calls, min first and then max. The min-before-max order matters, because each call ends with criteria.addRefinement under a different key, "_min" then "_max". Keeping that order means the criteria are filled in the same sequence as today. The non-range refinements (County, FuelType, Make, Model) keep their direct calls. The hasMake guard around Model stays where it is, so the relative order of every registration is unchanged.

The second repetition is reading the bundled resources. Twice the method builds a RawJsonFileReader over the result of casting objectFactory.createAndroidResources() to LiveAndroidResources, and then deserialises into GsonRefinements. The only difference is the raw resource id, static_refinements in one place and search_sort_orders in the other. I will move that into a helper that takes the factory and the id. The cast stays inside the helper, so a factory whose resources are not a LiveAndroidResources still fails with the same ClassCastException. The comment above the static read remains true. Both call sites still assign to gsonRefinements, because the later null checks and getters read that field. I considered making the resource results local variables instead of reusing the field. However, that changes which value the field holds after parse returns, and the task is a pure simplification, so I leave it alone.

Inside convertRefinements, the list branch builds a SearchOption in one of two ways. For a name in braces or containing "Unlisted", it uses the label "Unlisted" and the raw name as the value. Otherwise it uses the name and the value from the refinement. Both branches format the count the same way and both add the option to the list. Only the first two constructor arguments differ. Computing a boolean once and choosing the label and value with it collapses this to a single construction and a single add. The searchOption variable, currently declared outside the loop and reassigned, can then become a final local inside the loop body. The matching against selectedValue that follows still reads that local. A name like "{x}" still gives label "Unlisted" and value "{x}". A name "Ford" with value "ford" still gives label "Ford" and value "ford".

The largest awkwardness is in addRangeOptions. The loop first works out refinementValue with a nested if/else: on the max side it takes the text after the hyphen, on the min side the text before it, and in both cases it leaves "Min-Max" untouched. It then threads a Boolean skipRefinement through four stages. The first stage tests for "Min-Max". The second tests for "Min" and, only in that case, subtracts the option's count from runningCount. The third tests for "Max". The fourth, for the min side of SimpleYear only, tests whether the entry is open-ended. Each stage runs only if the earlier ones did not set the flag. The real behaviour is three independent skip rules plus one side effect, but the flag makes the reader track its state.

Because "Min-Max", "Min" and "Max" are mutually exclusive as case-insensitive strings, the order of the first three tests does not matter. I can state them as early continue statements. One rule skips "Min-Max" or "Max". Another subtracts the count and skips for "Min". The SimpleYear min-side rule becomes a third. The subtraction still happens exactly when the bound equals "Min", never for "Min-Max", and on both sides as today. On the max side, runningCount starts at zero, and a "Min" upper bound would still be subtracted, just as before.

The bound extraction itself moves into a helper next to minRangeValue and maxRangeValue. It returns the name unchanged for "Min-Max" and otherwise delegates to whichever of the two applies. Placing it there keeps the range string handling in one spot. It also keeps the existing failure mode: a name without a hyphen still throws ArrayIndexOutOfBoundsException on the max side, and on the min side it still returns the whole name. totalCountFromRefinements and totalCountFromMinYearRefinements keep their own "Min-Max" and "Max" checks. They sum rather than choose a bound, so forcing them through the new helper would not simplify anything.

I also thought about folding the count-formatting calls, String.format(Locale.ENGLISH, "%d", ...), into a helper, since they recur several times. That would spread the change into the running-count arithmetic and the MAKE total, which are not awkward, only verbose. I keep the focus on the structural duplication instead.

Take the documented example, "Min-1000"(3), "1000-2000"(5), "2000-Max"(2), on the min side. totalCountFromRefinements gives 10. Today the first entry's bound is "Min", the flag is set and 3 is subtracted, leaving 7. "1000" is recorded with count 7 and the running count drops to 2. "2000" is recorded with 2 and the running count drops to 0. With the new rules, "Min" hits the subtract-and-continue rule and leaves 7. "1000" and "2000" pass all three rules and are recorded with 7 and 2 as before. On the max side, the bounds are "1000", "2000" and "Max". The first two accumulate to 3 and 8, and "Max" is skipped by the combined rule, the same result as today.

For SimpleYear on the min side, an entry "2020-Max" has the bound "2020". That is not "Min", "Max" or "Min-Max", so the old chain reaches the SimpleYear stage and skips the entry because its upper part is "Max". The new SimpleYear rule checks the same three conditions, the name, the min side and maxRangeValue of the raw name equal to "Max", so the entry is still skipped. On the max side of SimpleYear, "2020-Max" gives the bound "Max" and is skipped by the first rule, as before.

Edge cases to keep in mind: option names whose case differs, such as "min-max" or "MAX", still match because every comparison stays equalsIgnoreCase. A null refinement list still returns early in convertRefinements before any helper runs. Selection logic is untouched: the blank leading option, the last-match-wins rule, and the clearing of CAR_TYPE all stay as they are.

No caller sees a difference. The public parse signature is unchanged, so the task that builds a parser and calls parse with JSON, criteria and factory keeps working. The existing test that parses a refinements fixture twice should pass unmodified.

A focused test should pin down the range outputs rather than just their presence. Given the three-entry example above, the PriceRange_min parameter should hold options "1000" and "2000" with counts 7 and 2 and advert start indices 2 and 0. PriceRange_max should hold "1000" and "2000" with counts 3 and 8. A SimpleYear list containing an "x-Max" entry should omit it on the min side. An "Unlisted" or braced name should produce the "Unlisted" label with the raw name as its value.

@@ -74,14 +74,11 @@
             // Each range refinement is converted twice from the same option list, once under its
             // "_min" key and once under its "_max" key, giving separate lower-bound and
             // upper-bound pickers.
-            convertRefinements("EngineCapacityRange", gsonRefinements.getEngineCapacityRange(), true, false);
-            convertRefinements("EngineCapacityRange", gsonRefinements.getEngineCapacityRange(), true, true);
+            convertRangeRefinements("EngineCapacityRange", gsonRefinements.getEngineCapacityRange());
             convertRefinements("FuelType", gsonRefinements.getFuelType(), false, false);
             convertRefinements("Make", gsonRefinements.getMake(), false, false);
-            convertRefinements("ManufactureYearRange", gsonRefinements.getManufactureYearRange(), true, false);
-            convertRefinements("ManufactureYearRange", gsonRefinements.getManufactureYearRange(), true, true);
-            convertRefinements("MileageRange", gsonRefinements.getMileageRange(), true, false);
-            convertRefinements("MileageRange", gsonRefinements.getMileageRange(), true, true);
+            convertRangeRefinements("ManufactureYearRange", gsonRefinements.getManufactureYearRange());
+            convertRangeRefinements("MileageRange", gsonRefinements.getMileageRange());
 
             // Model options are converted only when the criteria already holds a make; otherwise
             // no Model parameter is added at all.
@@ -90,16 +87,14 @@
                 convertRefinements("Model", gsonRefinements.getModel(), false, false);
             }
 
-            convertRefinements("PriceRange", gsonRefinements.getPriceRange(), true, false);
-            convertRefinements("PriceRange", gsonRefinements.getPriceRange(), true, true);
-            convertRefinements("SimpleYear", gsonRefinements.getSimpleYear(), true, false);
-            convertRefinements("SimpleYear", gsonRefinements.getSimpleYear(), true, true);
+            convertRangeRefinements("PriceRange", gsonRefinements.getPriceRange());
+            convertRangeRefinements("SimpleYear", gsonRefinements.getSimpleYear());
         }
 
         // Overwrites the response refinements with the bundled static lists, so every live
         // refinement must be converted above first. The factory's resources must be a
         // LiveAndroidResources, or the cast throws.
-        gsonRefinements = new RawJsonFileReader(((LiveAndroidResources) objectFactory.createAndroidResources()).getResources(), R.raw.static_refinements).constructUsingGson(GsonRefinements.class);
+        gsonRefinements = readRawRefinements(objectFactory, R.raw.static_refinements);
 
         if (gsonRefinements != null)
         {
@@ -112,7 +107,7 @@
 
         // Reuses the same field a third time, now holding only the sort orders read from the
         // search_sort_orders resource.
-        gsonRefinements = new RawJsonFileReader(((LiveAndroidResources) objectFactory.createAndroidResources()).getResources(), R.raw.search_sort_orders).constructUsingGson(GsonRefinements.class);
+        gsonRefinements = readRawRefinements(objectFactory, R.raw.search_sort_orders);
 
         if (gsonRefinements != null)
         {
@@ -128,6 +123,27 @@
         }
 
         return new SearchOptions(criteria, sortOrderInfo);
+    }
+
+    /**
+     * Converts one range refinement twice from the same option list: first under its "_min" key,
+     * then under its "_max" key.
+     */
+    private void convertRangeRefinements(final String refinementName,
+                                         final List<GsonRefinementOption> refinementOptions)
+    {
+        convertRefinements(refinementName, refinementOptions, true, false);
+        convertRefinements(refinementName, refinementOptions, true, true);
+    }
+
+    /**
+     * Reads a bundled raw resource into GsonRefinements. The factory's resources must be a
+     * LiveAndroidResources, or the cast throws.
+     */
+    private GsonRefinements readRawRefinements(final ApplicationObjectFactory objectFactory,
+                                               final int rawResourceId)
+    {
+        return new RawJsonFileReader(((LiveAndroidResources) objectFactory.createAndroidResources()).getResources(), rawResourceId).constructUsingGson(GsonRefinements.class);
     }
 
     private void consumeJson(final String json)
@@ -242,8 +258,6 @@
         }
         else
         {
-            SearchOption searchOption;
-
             for (final GsonRefinementOption refinementOption : refinementOptions)
             {
                 final String name = refinementOption.getName();
@@ -252,18 +266,11 @@
                 // Names wrapped in braces, such as "{x}", or containing "Unlisted" are shown under
                 // the label "Unlisted". The raw name is kept as the option value so that it still
                 // matches the criteria.
-                if (name.matches("\\{.*?\\}") || StringUtils.containsIgnoreCase(name, "Unlisted"))
-                {
-                    searchOption = new SearchOption("Unlisted",
-                                                    name,
-                                                    String.format(Locale.ENGLISH, "%d", refinementOption.getCount()));
-                    searchOptions.add(searchOption);
-                }
-                else
-                {
-                    searchOption = new SearchOption(name, value, String.format(Locale.ENGLISH, "%d", refinementOption.getCount()));
-                    searchOptions.add(searchOption);
-                }
+                final boolean isUnlisted = name.matches("\\{.*?\\}") || StringUtils.containsIgnoreCase(name, "Unlisted");
+                final SearchOption searchOption = new SearchOption(isUnlisted ? "Unlisted" : name,
+                                                                   isUnlisted ? name : value,
+                                                                   String.format(Locale.ENGLISH, "%d", refinementOption.getCount()));
+                searchOptions.add(searchOption);
 
                 // Matching ignores case. If several options match, the last one in the list wins.
                 if (searchOption.getValue().equalsIgnoreCase(selectedValue))
@@ -366,6 +373,22 @@
     }
 
     /**
+     * Returns the bound of a "low-high" name used for one side of a range: the text after the
+     * first hyphen for the max side, the text before it for the min side. The overall "Min-Max"
+     * entry is returned unchanged.
+     */
+    private String rangeBoundValue(final String refinementName,
+                                   final Boolean isMaximumRefinement)
+    {
+        if (refinementName.equalsIgnoreCase("Min-Max"))
+        {
+            return refinementName;
+        }
+
+        return isMaximumRefinement ? maxRangeValue(refinementName) : minRangeValue(refinementName);
+    }
+
+    /**
      * Turns "low-high" entries into cumulative options for one side of a range and returns the
      * option matching selectedValue, or null. Example with "Min-1000"(3), "1000-2000"(5) and
      * "2000-Max"(2), total 10: the max side yields "1000" with count 3 and "2000" with count 8;
@@ -390,52 +413,28 @@
 
         for (final GsonRefinementOption refinementOption : refinementOptions)
         {
-            String refinementValue = refinementOption.getName();
-
-            if (isMaximumRefinement)
-            {
-                if (refinementValue.equalsIgnoreCase("Min-Max") == false)
-                {
-                    refinementValue = maxRangeValue(refinementValue);
-                }
-            }
-            else
-            {
-                if (refinementValue.equalsIgnoreCase("Min-Max") == false)
-                {
-                    refinementValue = minRangeValue(refinementValue);
-                }
-            }
-
-            Boolean skipRefinement = refinementValue.equalsIgnoreCase("Min-Max");
-
-            if (skipRefinement == false)
-            {
-                // A "Min" lower bound cannot be offered as a minimum, but its adverts are still
-                // removed from the running count, so the following options count only what lies
-                // above them.
-                skipRefinement = refinementValue.equalsIgnoreCase("Min");
-
-                if (skipRefinement)
-                {
-                    runningCount -= refinementOption.getCount();
-                }
-            }
-
-            if (skipRefinement == false)
-            {
-                skipRefinement = refinementValue.equalsIgnoreCase("Max");
+            final String refinementValue = rangeBoundValue(refinementOption.getName(), isMaximumRefinement);
+
+            // The overall "Min-Max" entry and open-ended "Max" bounds are never offered.
+            if (refinementValue.equalsIgnoreCase("Min-Max") || refinementValue.equalsIgnoreCase("Max"))
+            {
+                continue;
+            }
+
+            // A "Min" lower bound cannot be offered as a minimum, but its adverts are still
+            // removed from the running count, so the following options count only what lies
+            // above them.
+            if (refinementValue.equalsIgnoreCase("Min"))
+            {
+                runningCount -= refinementOption.getCount();
+                continue;
             }
 
             // On the minimum side of SimpleYear, open-ended "x-Max" entries are skipped because
             // they overlap the preceding entry with the same lower bound.
-            if ((skipRefinement == false) && refinementName.equalsIgnoreCase("SimpleYear") && (isMaximumRefinement == false))
-
-            {
-                skipRefinement = maxRangeValue(refinementOption.getName()).equalsIgnoreCase("Max");
-            }
-
-            if (skipRefinement)
+            if (refinementName.equalsIgnoreCase("SimpleYear")
+                    && (isMaximumRefinement == false)
+                    && maxRangeValue(refinementOption.getName()).equalsIgnoreCase("Max"))
             {
                 continue;
             }
